While the player is choosing a colony location in the tutorial, every tap on the map leaves a colony marker behind, even when the player rejects that spot. Several taps leave several colony icons, and only one of them is the real choice. A rejected spot should disappear from the map, and at most one unconfirmed marker should be shown at a time. A confirmed spot should stay.

In the tutorial flow, the map click listener built in showChooseLocation creates a MarkerOptions with the player's era icon for each tapped point. It passes it to mMap.addMarker and throws away the returned Marker. It then opens the "Colony location" confirmation dialog. The onDialogDismiss callback of that dialog only dismisses the dialog. Nothing ever takes the marker away, and the comment above the listener even states that dismissing leaves the tapped marker on the map. Suppose the player taps near 48.85, 2.35, says no, then taps near 51.5, -0.12 and confirms. Today the map shows two identical colony icons at the end, and only the second one was saved through setColonyLocation. With the change, the first icon is removed on the rejection, and only the confirmed one remains.

The cause is that the marker handle is never kept. So the fix is to keep it. I capture the marker returned by addMarker in a final local so the dismiss callback removes exactly the marker it belongs to. I also store it in a new activity field that holds the currently unconfirmed marker. On the next tap, any marker still held there is removed before the new one is added. This covers the case where the confirmation dialog goes away without onDialogDismiss being called, for example through a back press if DialogUtills probably allows cancelling. The local alone would then leave a stray marker, and the field catches it. I do not use mMap.clear() on dismiss, even though it would be simpler. It would also wipe the player's own marker and all rival markers that addMarkers drew for this same screen.

On confirm, the field is cleared before anything else. That way the chosen marker stays on the map and a later tap cannot remove it. The rest of the confirm order stays as it is: showChooseLocation goes false, the location is stored, the preference flag is set, SendColonyLocation runs, and the hint is hidden. The dismiss callback only clears the field when it still points at its own marker, so it cannot drop a newer pending marker. Calling remove on a marker that is already gone is harmless in the Maps API, so removing twice is fine.

The comment above the listener has to be corrected, because it currently describes the leftover-marker behaviour as the design. Nothing outside the tutorial branch changes. Marker clicks, the my-company button and addMarkers are untouched, and the intent extras read by callers that start this activity keep their meaning.

A test should pin three things down. Rejecting a tapped spot leaves only the markers from addMarkers. Tapping twice without confirming leaves a single tutorial marker, at the second point. Confirming leaves that marker in place while the closing dialog is shown.

@@ -86,6 +86,11 @@
      */
     boolean fromAttack=false;
     int attackType=-1;
+    /**
+     * Marker of the last tapped but not yet confirmed tutorial location; removed when that spot is
+     * rejected or replaced by a new tap, and cleared (left on the map) once it is confirmed.
+     */
+    private Marker pendingLocationMarker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,8 +174,8 @@
         // Hides the my-company control while the player is choosing a spot.
         binding.myCompanyRl.setVisibility(View.GONE);
 
-        // Every tap adds a new marker and opens a confirmation; dismissing that dialog leaves the
-        // tapped marker on the map.
+        // Every tap adds a marker and opens a confirmation; dismissing that dialog, or tapping
+        // another spot, removes the unconfirmed marker so only one pending spot is ever shown.
         GoogleMap.OnMapClickListener onClickListener=new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng point) {
@@ -187,15 +192,26 @@
                 markerOptions.icon(resizeMapIcons(getCompanyMapIconByEra(PlayerColonyManager.getInstance().getPlayerEra()), 85, 85));
 
                 markerOptions.snippet("");
-                mMap.addMarker(markerOptions);
+                // A new tap replaces any previous spot that was never confirmed.
+                if(pendingLocationMarker!=null)
+                    pendingLocationMarker.remove();
+                final Marker tappedMarker = mMap.addMarker(markerOptions);
+                pendingLocationMarker=tappedMarker;
                 DialogUtills.showTutorialDialog("Colony location","Leader, should we place out colony here?",true,true, Gravity.BOTTOM, new IDialogClickListener() {
                     @Override
                     public void onDialogDismiss(Dialog dialog) {
+                        // Rejected spot: take its marker off the map again.
+                        tappedMarker.remove();
+                        if(pendingLocationMarker==tappedMarker)
+                            pendingLocationMarker=null;
                         dialog.dismiss();
                     }
 
                     @Override
                     public void onConfirmPressed(Dialog dialog) {
+
+                        // The confirmed marker stays on the map and is no longer pending.
+                        pendingLocationMarker=null;
 
                         // Order on confirm: stop picking mode, store the location in the manager,
                         // set the preference flag, send the location to the server, then hide the
